When a recycled match row is rebound and a font cannot be loaded, the outcome styling stops partway. The catch only logs the error, so the home and away names and scores can keep the bold or regular weight from a previously shown match. As a result, a draw can appear with the home side still in bold. The four copies of the outcome styling also make it easy for the cases to drift apart. Every bind should give all four labels a font of the right weight and all three result cells their colours, even when a bundled font is unavailable.

Right now bind picks one of four branches: home win, away win, draw, or no final score. Each branch opens with a try block holding four setTypeface calls on homeText, homeFtText, awayText and awayFtText. Every call runs its own ResourcesCompat.getFont lookup. The branch then sets the text colour and background of ft1Text, ftxText and ft2Text. The comment inside the home-win branch already names the weakness. If a lookup throws, the exception is printed, and every setTypeface after it in that block is skipped.

This is a real problem because the holder is recycled. Take a concrete case. Match A is a 2-1 home win, so homeText and homeFtText get roboto_bold. The holder is later rebound to match B, a 1-1 draw, and the roboto lookup throws. The draw block fails on its first call, so none of the four labels is touched. Match B then shows the home name and score in bold, as if the home side had won. The cell colours are still right, because they sit outside the try, so the fonts and the cells now disagree.

The cause is structural. Font resolution and font application are tangled inside one try block, and a single failure aborts all the work that follows. The fix is to separate the two steps. I will resolve the regular and bold fonts once, up front, and always end up with a usable Typeface for each weight. Then I will apply them unconditionally to all four labels.

For the fallback I want the platform font of the same weight: Typeface.DEFAULT for roboto and Typeface.DEFAULT_BOLD for roboto_bold. That keeps the point of the styling, which is that the winning side reads bolder, even when the bundled font is missing. A small private static helper does the lookup inside a try, keeps the existing e.printStackTrace() so failures are still logged as before, and returns the fallback when the lookup throws. ResourcesCompat.getFont is nullable, so the helper should also treat a null result as a failure instead of passing null to setTypeface.

I considered a narrower fix: wrapping each of the sixteen setTypeface calls in its own try. That would stop one failure from skipping the rest. But a label whose lookup failed would still keep the previous match's font. It would also multiply the duplication that is already the second weakness here. Loading each font once per bind and falling back per weight solves both. It also cuts the getFont calls per bind from four to two, although that saving is incidental.

With fonts resolved up front, the four branches turn out to differ in only a few booleans. I will compute played, homeWon, awayWon and draw from homeFt and awayFt. Played needs both values to be non-null. The comparisons are the same strict greater-than tests as today, and draw means played with neither side ahead. The home labels get bold exactly when homeWon is true, and the away labels get bold exactly when awayWon is true. That matches every branch today: bold home on a home win, bold away on an away win, and regular everywhere on a draw or when there is no final score.

Each result cell has one highlighted state and one neutral state, so I can style each cell independently. Cell 1 is highlighted only on a home win. The background is green when the chosen team is home and red otherwise, with white text. Otherwise it is colorLightestGray with black text. Cell X is highlighted in colorOrange with white text only on a draw. Otherwise it is colorLighterGray with black text. Cell 2 mirrors cell 1 for an away win: red when the chosen team is home, green otherwise. Its neutral state is colorLightestGray. I checked these against all four existing branches, including the no-score case, which uses lightest, lighter and lightest grey with black text throughout. They match.

Two tiny helpers set the text colour and background together, one for highlighted cells and one for neutral cells. That keeps each cell to a single if/else and makes it impossible to set a background while forgetting the text colour. Forgetting one of the two is exactly the kind of slip that leaves recycled rows looking wrong.

The chosen-team test t.id == m.home.id currently appears twice in the outcome code and once more in the card-alpha section. I will evaluate it once into chosenIsHome, using the same expression, so the comparison semantics are unchanged whatever type id has. The card section will reuse that value. Neither t nor m changes between the two points, so the alpha outcome is identical. A team that played neither side still counts as away, and the comment there stays true.

There are small differences in evaluation order. chosenIsHome is now evaluated on every bind, not just on wins, but t and m.home are already required to be non-null and are read unconditionally in the card section. The odds binding stays after the colouring, so a coloured cell with zero odds can still be blank, as its comment says. The comment about full-time goals stays essentially the same: a level full-time score settled on penalties still counts as a draw, because only homeFt and awayFt feed the booleans.

The header comment currently says every outcome branch sets every font and colour it touches. Once the branches are gone, that wording is stale. It should instead say that every bind sets all four label fonts and all three cell colours regardless of outcome, and that a missing bundled font is replaced by the platform font of the same weight. The branch-local comment about skipped setTypeface calls describes exactly the behaviour being removed, so it goes with its block. The new code needs android.graphics.Typeface imported.

Here are two examples. First, a normal 2-1 home win with t as the away team. Today and after the change, homeText and homeFtText are bold and the away labels regular. ft1Text is white on colorRed, ftxText black on colorLighterGray, and ft2Text black on colorLightestGray. Nothing visible changes. Second, the failing case from above, a draw rebinding a holder previously used for a home win, where the roboto lookup throws. Today all four labels keep the old fonts, so the home side stays bold. After the change, the regular font is Typeface.DEFAULT, all four labels receive it, and ftxText is white on orange.

For tests, I want to pin down each outcome's cell colours and label weights: home win, away win, draw, and a match with either full-time value null. Each should be checked from both the home and the away side of t. The colour table should be identical to the current one. I also want a rebinding test, binding a home win and then a draw on the same holder, that asserts the home labels are no longer bold.

Forcing a font failure is awkward in a unit test, so that test probably needs to call the lookup helper with an invalid resource id and check that it returns the supplied fallback. The existing fragment test already creates a holder through the adapter, so a bound row from there can serve for the colour assertions.

@@ -2,13 +2,16 @@
  * Renders one past match in a list from the point of view of a chosen team. bind fills the league,
  * team names, full-time, extra-time, penalty and half-time scores and the date. It then colours
  * the three result cells (1, X, 2) by outcome, writes their odds, and shows card counts with the
- * chosen team's side at full opacity. Every outcome branch sets every font and colour it touches,
- * because a recycled holder would otherwise keep the previous match's styling.
+ * chosen team's side at full opacity. Every bind sets the font of all four name and score labels
+ * and the colours of all three result cells, whatever the outcome, because a recycled holder would
+ * otherwise keep the previous match's styling. A bundled font that cannot be loaded is replaced by
+ * the platform font of the same weight, so a failed lookup never leaves a label untouched.
  */
 package app.referee;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,99 +104,43 @@
         dateText.setText(m.getDateText());
 
         // The outcome is judged on full-time goals only, so a match level at full time but settled
-        // on penalties still takes the draw branch.
-        if (m.homeFt != null && m.awayFt != null) {
-            if (m.homeFt > m.awayFt) {
-                // A font lookup that throws is only logged; the remaining setTypeface calls in
-                // that block are then skipped, so some labels may keep a font from a previously
-                // bound match.
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ft1Text.setTextColor(context.getColor(R.color.white));
-                // The home side won, so cell 1 is green when the chosen team is home and red
-                // otherwise; for example, with t as the away team and a 2-1 score, cell 1 turns
-                // red.
-                if (t.id
-                        == m.home.id)
-                    ft1Text.setBackgroundResource(R.color.colorGreen);
-                else
-                    ft1Text.setBackgroundResource(R.color.colorRed);
-
-                ftxText.setTextColor(context.getColor(R.color.black));
-                ftxText.setBackgroundResource(R.color.colorLighterGray);
-
-                ft2Text.setTextColor(context.getColor(R.color.black));
-                ft2Text.setBackgroundResource(R.color.colorLightestGray);
-
-            } else if (m.awayFt > m.homeFt) {
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ft1Text.setTextColor(context.getColor(R.color.black));
-                ft1Text.setBackgroundResource(R.color.colorLightestGray);
-
-                ftxText.setTextColor(context.getColor(R.color.black));
-                ftxText.setBackgroundResource(R.color.colorLighterGray);
-
-                ft2Text.setTextColor(context.getColor(R.color.white));
-                // Mirror of the home-win case: an away win shows red for a chosen home team and
-                // green for a chosen away team.
-                if (t.id
-                        == m.home.id)
-                    ft2Text.setBackgroundResource(R.color.colorRed);
-                else
-                    ft2Text.setBackgroundResource(R.color.colorGreen);
-
-            } else { // draw
-                try {
-                    homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                    awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ft1Text.setTextColor(context.getColor(R.color.black));
-                ft1Text.setBackgroundResource(R.color.colorLightestGray);
-
-                // A level full-time score highlights only the X cell, in orange with white text.
-                ftxText.setTextColor(context.getColor(R.color.white));
-                ftxText.setBackgroundResource(R.color.colorOrange);
-
-                ft2Text.setTextColor(context.getColor(R.color.black));
-                ft2Text.setBackgroundResource(R.color.colorLightestGray);
-            }
-        } else { // no final score yet
-            // Reached when either full-time value is null: all four labels use the regular font
-            // and all three cells get neutral grey backgrounds.
-            try {
-                homeText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                homeFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                awayText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-                awayFtText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ft1Text.setTextColor(context.getColor(R.color.black));
-            ft1Text.setBackgroundResource(R.color.colorLightestGray);
-
-            ftxText.setTextColor(context.getColor(R.color.black));
-            ftxText.setBackgroundResource(R.color.colorLighterGray);
-
-            ft2Text.setTextColor(context.getColor(R.color.black));
-            ft2Text.setBackgroundResource(R.color.colorLightestGray);
-        }
+        // on penalties still counts as a draw. When either full-time value is null, no side won
+        // and no draw is shown.
+        boolean played = m.homeFt != null && m.awayFt != null;
+        boolean homeWon = played && m.homeFt > m.awayFt;
+        boolean awayWon = played && m.awayFt > m.homeFt;
+        boolean draw = played && !homeWon && !awayWon;
+        boolean chosenIsHome = t.id == m.home.id;
+
+        // Both weights are resolved before any label is touched, and each falls back to the
+        // platform font of the same weight, so all four labels are always reset: the winning
+        // side is bold, everything else is regular.
+        Typeface regular = loadFont(context, R.font.roboto, Typeface.DEFAULT);
+        Typeface bold = loadFont(context, R.font.roboto_bold, Typeface.DEFAULT_BOLD);
+        homeText.setTypeface(homeWon ? bold : regular);
+        homeFtText.setTypeface(homeWon ? bold : regular);
+        awayText.setTypeface(awayWon ? bold : regular);
+        awayFtText.setTypeface(awayWon ? bold : regular);
+
+        // A home win highlights cell 1, green when the chosen team is home and red otherwise; for
+        // example, with t as the away team and a 2-1 score, cell 1 turns red.
+        if (homeWon)
+            styleHighlightedCell(ft1Text, chosenIsHome ? R.color.colorGreen : R.color.colorRed, context);
+        else
+            styleNeutralCell(ft1Text, R.color.colorLightestGray, context);
+
+        // A level full-time score highlights only the X cell, in orange with white text.
+        if (draw)
+            styleHighlightedCell(ftxText, R.color.colorOrange, context);
+        else
+            styleNeutralCell(ftxText, R.color.colorLighterGray, context);
+
+        // Mirror of the home-win case: an away win shows red for a chosen home team and green for
+        // a chosen away team.
+        if (awayWon)
+            styleHighlightedCell(ft2Text, chosenIsHome ? R.color.colorRed : R.color.colorGreen, context);
+        else
+            styleNeutralCell(ft2Text, R.color.colorLightestGray, context);
 
         // Odds are written after the colouring, so an odds cell can be coloured yet blank when its
         // value is zero.
@@ -238,7 +185,7 @@
         // The chosen team's cards stay opaque and the opponent's are dimmed to half; any t whose
         // id differs from the home id, including a team that played neither side, is treated as
         // away.
-        if (t.id == m.home.id) {
+        if (chosenIsHome) {
             homeYellowCardsText.setAlpha(1f);
             homeRedCardsText.setAlpha(1f);
             awayYellowCardsText.setAlpha(0.5f);
@@ -250,4 +197,35 @@
             awayRedCardsText.setAlpha(1f);
         }
     }
+
+    /**
+     * Resolves a bundled font. A lookup that throws is logged, and a lookup that throws or yields
+     * nothing returns the given platform typeface instead, so callers always have a font to apply.
+     */
+    private static Typeface loadFont(Context context, int fontRes, Typeface fallback) {
+        try {
+            Typeface font = ResourcesCompat.getFont(context, fontRes);
+            if (font != null)
+                return font;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks a result cell as the match outcome: white text on the given background.
+     */
+    private static void styleHighlightedCell(TextView cell, int backgroundRes, Context context) {
+        cell.setTextColor(context.getColor(R.color.white));
+        cell.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows a result cell that is not the match outcome: black text on the given grey background.
+     */
+    private static void styleNeutralCell(TextView cell, int backgroundRes, Context context) {
+        cell.setTextColor(context.getColor(R.color.black));
+        cell.setBackgroundResource(backgroundRes);
+    }
 }
